A member function declaration can name only one member that it implements or overrides. A method that satisfies two interfaces reports just the first one, and a method redefined at several levels of a class hierarchy reports only what its direct superclass gives. Anything that has to follow all related declarations gets an incomplete picture. We want to ask a member for every declaration it implements and every one it overrides, with the existing single answers unchanged. An interface without a super-interface list should also simply answer that its member implements nothing, rather than fail.

The two existing lookups answer a narrow question. For a class member, the implementing lookup walks the implemented interfaces in list order and returns from inside the loop as soon as one of them declares a same-named member of the same kind. The overriding lookup asks the direct superclass once, or, for an interface member, walks the super-interfaces with the same early return. Both hand back a single IMemberFunctionDeclaration, so whatever comes after the first hit is lost.

That loss is real in ordinary ActionScript. Suppose class Panel implements IDrawable and IResizable, in that order, and both declare a method update. For Panel's update the present loop reaches IDrawable, sees declaresMethod answer true, and returns that declaration. IResizable is never consulted. Somebody renaming update or listing its contracts would probably touch one interface and leave the other behind.

The superclass side has the same shape. Take C extends B extends A, with draw declared in all three. For C's draw the lookup asks B and returns B's draw. Nothing in that branch goes on to A. A caller could repeat the question on the result, but every caller would then have to write that climb and its stopping rule again.

I leave the return types and the meaning of getImplementing and getOverriding alone. Getter, setter and method declarations all extend this class, so a changed signature would reach a long way. Instead I add two list-valued questions beside them, getImplementedDeclarations and getOverriddenDeclarations. Both always return a list, empty when there is nothing to report, so a caller can loop over the result without checking it first.

Adding the lists by copying the kind checks would be the quick route, but the present code already spells out the method, setter and getter chain three times: twice against an interface and once against a superclass. Two more copies would make it easy for the answers to drift apart. I would rather have one chain for interfaces, findInInterfaces, and one for classes, findInClass, and let the old lookups and the new lists share them. I keep the two apart because I am not sure the declares methods exist on a type common to IClassDeclaration and IInterfaceDeclaration.

One detail of the old loop needs care. Once an interface says it declares the member, the loop returns whatever the getter call gives, even if that is null. For methods the lookup passes isStatic as a further argument, so a same-named static member probably could produce exactly that: declared, yet not found with the requested flag. The shared interface search therefore keeps the check and the return together, and the first declaring interface still decides the single answer.

For the implementing list that rule would be wrong, because a null from one interface should not hide the next. So the list asks about one interface at a time, handing each to the same search as a one-element list, and skips empty answers. For Panel's update the result is IDrawable's declaration followed by IResizable's, provided both lookups find one. The order is the order in which the interfaces are listed, which fits the precedence the single lookup already uses.

The overriding list climbs. It starts at the enclosing class, skips that class itself, and asks each ancestor in turn. For C's draw it gives B's draw and then A's draw, where the single lookup still gives only B's. Nearest first is the natural order, since the first entry is then the declaration a reader usually means by the overridden one. If B has nothing to offer but A does, the climb continues and A's draw still appears.

Climbing a hierarchy in an editor's parser means facing half-typed source. If A extends B and B extends A, a plain loop over getSuperClassDeclaration would never finish. The climb records each class it enters and stops at one it has already seen. This relies on the same class coming back as the same node when it is resolved again. I expect that to hold for a parsed tree, but it still has to be checked against how superclass declarations are resolved.

I compare by identity there, not through equals. Two different declarations might count as equal under some node comparison, and dropping a real one would be the very fault I am trying to remove. The same helper, addOnce, keeps the results free of repeats. That matters because the true argument passed to the declares methods may well mean that inherited members are included. In that case, if only A declares draw, both B and A would answer with A's declaration, and the list should hold it once. addOnce also refuses the member itself, which a circular hierarchy could otherwise hand back as its own ancestor.

The interface case is simpler. For an interface member the two single lookups already search the same super-interface list in the same way, so the overriding list can reuse the implementing list whenever the enclosing type is not a class. I do not climb further through super-interfaces there. Each listed interface is asked once, with the same inherited flag as today, and a deeper walk would be a separate decision about interface hierarchies. Static members get an empty list from both questions, in line with the implementing lookup returning null for them.

Sharing the search also settles an inconsistency. The interface branch of the overriding lookup checks its super-interface list for null before iterating, while the implementing lookup calls iterator on the list from the same getSuperInterfaceDeclarations call without any check. For an interface whose list is null, the first therefore gives null and the second throws a NullPointerException. With a common search that treats a missing list as no match, both give null. This is the one difference a caller of the old lookups can notice, and it goes from an exception to the answer already used for no match.

The class comment needs a sentence too, because it describes the lookups and would otherwise leave out that complete answers exist. The raw Iterator loops disappear in favour of typed loops, so that import gives way to ArrayList and Collections. I leave the deprecation marks on the old lookups as they are, and I do not mark the new questions deprecated, since they are meant to be used.

Tests should pin the single answers first: for Panel's update, the IDrawable declaration and nothing else. Then the lists: both interface declarations in order, B's draw before A's draw, and one entry when two routes lead to the same declaration. A getter should never be matched with an interface method of the same name. A circular pair of classes has to finish without listing the member itself. An interface with a null super-interface list should give null from the single implementing lookup and empty lists from both new questions, and so should a member that sits in neither a class nor an interface.

@@ -3,8 +3,9 @@
  * child 1, constructors are recognized by matching the enclosing class name, and the body is found
  * by scanning all children. Deprecated lookups search the enclosing type's superclass or
  * interfaces for a same-named member of the same kind (method, setter or getter) to report what
- * this member implements or overrides. Member declarations report themselves as neither local nor
- * master.
+ * this member implements or overrides. Those report a single member; two list lookups report all of
+ * them, climbing the whole superclass chain for overridden ones. Member declarations report
+ * themselves as neither local nor master.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -23,7 +24,8 @@
 import com.mitator.fdt.core.model.IElementName;
 import com.mitator.fdt.core.parser.IWriteableScope;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMemberFunctionDeclaration extends AbstractBasicFunctionDeclaration implements IWriteableScope, IDeclaration, IMemberFunctionDeclaration {
@@ -105,21 +107,121 @@
 		if (isStatic()) {
 			return null;
 		}
-		List<IInterfaceDeclaration> superInterfaces;
+		return findInInterfaces(getSearchedInterfaces());
+	}
+	
+	@Deprecated
+	public IMemberFunctionDeclaration getOverriding() {
+		// Classes look only at their direct superclass declaration, and interfaces at each
+		// super-interface in order. A missing superclass or a null super-interface list gives
+		// null, as do static members and members outside a class or interface.
+		if (isStatic()) {
+			return null;
+		}
 		ITypeDeclaration t = getParentType();
 		if (t instanceof IClassDeclaration) {
 			IClassDeclaration parentType = (IClassDeclaration) t;
-			superInterfaces = parentType.getImplementedInterfaces();
+			IClassDeclaration superClass = parentType.getSuperClassDeclaration();
+			if(superClass != null) {
+				
+				return findInClass(superClass);
+			}
 		} else if (t instanceof IInterfaceDeclaration) {
 			IInterfaceDeclaration parentType = (IInterfaceDeclaration) t;
-			superInterfaces = parentType.getSuperInterfaceDeclarations();
+			return findInInterfaces(parentType.getSuperInterfaceDeclarations());
 		} else {
 			return null;
 		}
 
-		Iterator iterator = superInterfaces.iterator();
-		while (iterator.hasNext()) {
-			IInterfaceDeclaration i = (IInterfaceDeclaration) iterator.next();
+		return null;
+	}
+
+	/**
+	 * Unlike getImplementing, which stops at the first match, this returns the matching member of
+	 * every searched interface, in list order and without repeats. Never null.
+	 */
+	public List<IMemberFunctionDeclaration> getImplementedDeclarations() {
+		List<IMemberFunctionDeclaration> result = new ArrayList<IMemberFunctionDeclaration>();
+		List<IInterfaceDeclaration> superInterfaces = getSearchedInterfaces();
+		if (isStatic() || superInterfaces == null) {
+			return result;
+		}
+		for (IInterfaceDeclaration i : superInterfaces) {
+			addOnce(result, findInInterfaces(Collections.singletonList(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike getOverriding, which asks only the direct superclass, this climbs the whole superclass
+	 * chain and returns the matching members nearest first, without repeats. Never null.
+	 */
+	public List<IMemberFunctionDeclaration> getOverriddenDeclarations() {
+		ITypeDeclaration t = getParentType();
+		// Interface members override what they implement, and static members do neither.
+		if (isStatic() || !(t instanceof IClassDeclaration)) {
+			return getImplementedDeclarations();
+		}
+		List<IMemberFunctionDeclaration> result = new ArrayList<IMemberFunctionDeclaration>();
+		List<IClassDeclaration> visited = new ArrayList<IClassDeclaration>();
+		IClassDeclaration type = (IClassDeclaration) t;
+		// Broken source can make a class its own ancestor, so a class seen before ends the climb.
+		while (addOnce(visited, type)) {
+			if (type != t) {
+				addOnce(result, findInClass(type));
+			}
+			type = type.getSuperClassDeclaration();
+		}
+		return result;
+	}
+
+	public boolean equals(Object obj) {
+		return super.equals(obj);
+	}
+
+	public boolean isLocal() {
+		return false;
+	}
+
+	public String toString() {
+		StringBuffer result = new StringBuffer("AbstractMemberFunction: " + getName());
+		// The binding id is appended only when a binding with an id exists.
+		if (getDeclarationBinding() != null && getDeclarationBinding().getId() != null) {
+			result.append(" [" + getDeclarationBinding().getId().getId() + "]");
+		}
+		return result.toString();
+	}
+
+	public boolean isMaster() {
+		return false;
+	}
+
+	@Deprecated
+	public IElementName getElementName() {
+		if (elementName == null) {
+			elementName = new ElementName(getName());
+		}
+		return elementName;
+	}
+
+	private List<IInterfaceDeclaration> getSearchedInterfaces() {
+		ITypeDeclaration t = getParentType();
+		if (t instanceof IClassDeclaration) {
+			return ((IClassDeclaration) t).getImplementedInterfaces();
+		} else if (t instanceof IInterfaceDeclaration) {
+			return ((IInterfaceDeclaration) t).getSuperInterfaceDeclarations();
+		}
+		return null;
+	}
+
+	/**
+	 * The first interface that declares a match decides the result, even if its lookup gives null.
+	 */
+	private IMemberFunctionDeclaration findInInterfaces(List<IInterfaceDeclaration> types) {
+		if (types == null) {
+			return null;
+		}
+		for (IInterfaceDeclaration i : types) {
 			// The kind is matched as well as the name, so a getter is only paired with an
 			// interface getter, never with a method of the same name.
 			if (this instanceof IMethodDeclaration && i.declaresMethod(getName(), true)) {
@@ -132,79 +234,32 @@
 		}
 		return null;
 	}
-	
-	@Deprecated
-	public IMemberFunctionDeclaration getOverriding() {
-		// Classes look only at their direct superclass declaration, and interfaces at each
-		// super-interface in order. A missing superclass or a null super-interface list gives
-		// null, as do static members and members outside a class or interface.
-		if (isStatic()) {
-			return null;
-		}
-		ITypeDeclaration t = getParentType();
-		if (t instanceof IClassDeclaration) {
-			IClassDeclaration parentType = (IClassDeclaration) t;
-			IClassDeclaration superClass = parentType.getSuperClassDeclaration();
-			if(superClass != null) {
-				
-				if (this instanceof IMethodDeclaration && superClass.declaresMethod(getName(), true)) {
-					return superClass.getMethodDeclaration(getName(), true, isStatic());
-				} else if (this instanceof ISetterDeclaration && superClass.declaresSetter(getName(), true)) {
-					return superClass.getSetterDeclaration(getName(), true);
-				} else if (this instanceof IGetterDeclaration && superClass.declaresGetter(getName(), true)) {
-					return superClass.getGetterDeclaration(getName(), true);
-				}
-			}
-		} else if (t instanceof IInterfaceDeclaration) {
-			IInterfaceDeclaration parentType = (IInterfaceDeclaration) t;
-			List<IInterfaceDeclaration> superInterfaces = parentType.getSuperInterfaceDeclarations();
-			if(superInterfaces != null) {
-				Iterator iterator = superInterfaces.iterator();
-				while (iterator.hasNext()) {
-					IInterfaceDeclaration i = (IInterfaceDeclaration) iterator.next();
-					if (this instanceof IMethodDeclaration && i.declaresMethod(getName(), true)) {
-						return i.getMethodDeclaration(getName(), true, isStatic());
-					} else if (this instanceof ISetterDeclaration && i.declaresSetter(getName(), true)) {
-						return i.getSetterDeclaration(getName(), true);
-					} else if (this instanceof IGetterDeclaration && i.declaresGetter(getName(), true)) {
-						return i.getGetterDeclaration(getName(), true);
-					}
-				}
-			}
-		} else {
-			return null;
-		}
-
-		return null;
-	}
-
-	public boolean equals(Object obj) {
-		return super.equals(obj);
-	}
-
-	public boolean isLocal() {
-		return false;
-	}
-
-	public String toString() {
-		StringBuffer result = new StringBuffer("AbstractMemberFunction: " + getName());
-		// The binding id is appended only when a binding with an id exists.
-		if (getDeclarationBinding() != null && getDeclarationBinding().getId() != null) {
-			result.append(" [" + getDeclarationBinding().getId().getId() + "]");
-		}
-		return result.toString();
-	}
-
-	public boolean isMaster() {
-		return false;
-	}
-
-	@Deprecated
-	public IElementName getElementName() {
-		if (elementName == null) {
-			elementName = new ElementName(getName());
-		}
-		return elementName;
+
+	private IMemberFunctionDeclaration findInClass(IClassDeclaration type) {
+		if (this instanceof IMethodDeclaration && type.declaresMethod(getName(), true)) {
+			return type.getMethodDeclaration(getName(), true, isStatic());
+		} else if (this instanceof ISetterDeclaration && type.declaresSetter(getName(), true)) {
+			return type.getSetterDeclaration(getName(), true);
+		} else if (this instanceof IGetterDeclaration && type.declaresGetter(getName(), true)) {
+			return type.getGetterDeclaration(getName(), true);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the element unless it is null, this member itself or already in the list, compared by
+	 * identity. Returns whether it was added.
+	 */
+	private <T> boolean addOnce(List<T> list, T element) {
+		if (element == null || element == this) {
+			return false;
+		}
+		for (T known : list) {
+			if (known == element) {
+				return false;
+			}
+		}
+		return list.add(element);
 	}
 
 }
